The topic list controller always says it is not refreshing, even while a page request is still waiting for its reply. Because of this, repeated load triggers, such as reopening the screen or scrolling to the end again, can each send another topic page request for the same page. They also show the loading state again. Only one page request should be outstanding at a time. Load calls made while one is pending should be ignored, and the controller should report itself as refreshing until that request ends in a reply, an error or the finish callback.

Today loadData does the same thing on every call. It shows the loading state, builds a NetRequest with id 4005, puts the startPage value in as pn and hands it to the RequestManager. Nothing records that a request is now in flight. isRefreshing, which ListLoader probably consults before it starts another load, is hard-wired to return false. To the base class the controller looks idle at every moment, even between sending a request and receiving its reply.

The result is that overlapping load triggers are not coalesced. Say startPage is 1 and currentPage is 0, and loadData runs twice before the first reply arrives. Two 4005 requests go out, both with pn "1". The first reply reports page 1, which is greater than 0, so a TopicListUpdater is posted. The second reply also reports page 1. Whether it is dropped depends on whether the first updater has already run on the handler and raised currentPage, which it probably does. Either way we have paid for a duplicate request and shown the loading state twice. The page check in onResponse is a last line of defence against stale replies. It does not stop the duplicate traffic.

The fix I want is a single piece of state on the controller: a boolean that is true from the moment a 4005 request is handed to the RequestManager until that request reports back. loadData checks it first and returns at once if a request is already pending. So a second call neither re-shows the loading state nor issues another request. Otherwise it sets the flag before executing the request. isRefreshing then returns that flag instead of the constant false, so ListLoader gets a truthful answer.

The flag has to be cleared on every way a request can end. onResponse clears it at its start, before it inspects the response type. That way a TopicListResponse that fails the page check, or a RecListResponse, still frees the controller. onNoNetwork clears it before posting the TopicRefreshTask. onError delegates to onNoNetwork, so errors are covered by the same line. onFinish is currently empty, and it clears the flag too. That covers any path where the request ends without a response or error callback, for example a request that the manager finishes without delivering anything. Clearing in several places is harmless, because setting false twice does nothing.

The callbacks most likely arrive on the request manager's thread, while loadData runs on the UI thread. That is the reason the view work is posted through handler in the first place. The flag is therefore read and written from two threads, so I make it volatile. A full lock is not needed. The only check-then-set happens inside loadData, which runs on one thread. The other thread only ever writes false, and the worst interleaving there just allows the next load slightly earlier.

I considered clearing the flag inside the posted runnables instead, so that it drops only after the view has been updated. Those runnables live in TopicListUpdater, TopicRefreshTask and TopicItemListBuilder, and this change should stay inside the controller. Clearing in the callbacks means there is a short window where the flag is false but the updater has not yet raised currentPage. A load in that window would request the same page again. Its reply would then fail the existing page check and be dropped, which is no worse than today. The guard in onResponse stays exactly as it is for that reason.

I also considered keying the guard on the page number instead of a plain boolean. That would need knowledge of how ListLoader advances startPage, which I would still have to check. One outstanding request at a time is the simpler rule, and it matches what isRefreshing is meant to say.

reloadIfEmpty keeps its order. It cancels image loads, redraws existing rows and then calls super.reloadIfEmpty, which probably calls loadData when getDataCount is zero. BookTopicActivity calls reloadIfEmpty right after constructing the controller. On that first call the flag is false, so the load goes out as before. If the activity calls reloadIfEmpty again while that first request is still pending, the second load is skipped instead of duplicated. The rows are still redrawn, because that happens before the super call.

The header comment describes loadData as always showing the loading state and sending the request. That stops being true, so I extend it. It now says that isRefreshing reports an outstanding request, that loadData is ignored while one is pending, and which callbacks release it. The rest of the comment, about the empty state for missing network and errors, stays accurate.

A test should pin down the following. Two loadData calls without an intervening callback execute exactly one 4005 request, and isRefreshing is true between them. After onResponse with a TopicListResponse whose page is not past currentPage, isRefreshing is false even though nothing is posted. After onError, isRefreshing is false and a TopicRefreshTask is posted. After onFinish alone, isRefreshing is false, and a following loadData sends a new request with pn set to startPage.

@@ -1,7 +1,9 @@
 /*
  * Loads topic pages for BookTopicActivity on top of ListLoader, from which it takes startPage,
  * currentPage, handler and the state-view helpers. loadData shows the loading state and sends
- * request 4005 with the page number as pn. Replies come back through the callback methods, which
+ * request 4005 with the page number as pn. Only one request is outstanding at a time: while it is
+ * pending isRefreshing reports true and further loadData calls are ignored, until a reply, an
+ * error or the finish callback arrives. Replies come back through the callback methods, which
  * post runnables so view changes run through handler. A missing network and a request error both
  * end in the empty state.
  */
@@ -20,6 +22,9 @@
 
 	TopicAdapter adapter = null;
 	GalleryHeaderView galleryHeader = null;
+	// True from the moment a page request is executed until it reports back; written from the
+	// request callbacks and read from the UI thread.
+	private volatile boolean refreshing = false;
 
 	public TopicController(TopicAdapter adapter, GalleryHeaderView galleryHeader) {
 		this.adapter = adapter;
@@ -28,6 +33,11 @@
 
 	@Override
 	public final void loadData() {
+		if (refreshing) {
+			// A page request is already pending; its reply will update the list.
+			return;
+		}
+		refreshing = true;
 		showLoadingState();
 		NetRequest nr = new NetRequest(4005);
 		nr.setCallback(this);
@@ -37,11 +47,14 @@
 
 	@Override
 	public final void onNoNetwork(NetRequest nr) {
+		refreshing = false;
 		handler.post(new TopicRefreshTask(this));
 	}
 
 	@Override
 	public final void onResponse(NetRequest nr, ProtocolResponse resp) {
+		// Any reply ends the pending request, including one that is dropped below.
+		refreshing = false;
 		if (resp instanceof TopicListResponse) {
 			TopicListResponse data = (TopicListResponse) resp;
 			// Only a page past currentPage is applied, so a repeated or older reply is dropped;
@@ -58,7 +71,7 @@
 
 	@Override
 	public final boolean isRefreshing() {
-		return false;
+		return refreshing;
 	}
 
 	@Override
@@ -84,6 +97,8 @@
 
 	@Override
 	public final void onFinish(NetRequest nr) {
+		// Covers requests that end without a response or error callback.
+		refreshing = false;
 	}
 
 }
